The ID-number check used when a merchant applies only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. A number with a mistyped digit, a wrong final check character, or an impossible birth date such as February 30 passes. That lets obvious typos through to the server. Callers should be able to ask for a strict check, in which the embedded birth date must be a real calendar date and an 18-digit number must end in its correct check character. The existing one-argument check must keep accepting exactly what it accepts today.

Today isIdCardNum returns true when the string is non-null and matches "\\d{15}|\\d{17}[\\dXx]". Nothing else is looked at. Both the 15-digit and the 18-digit forms carry a birth date starting at index 6. The 18-digit form also ends in a check character derived from the first 17 digits. The method uses neither, so it cannot tell a real number from one with a single slipped digit. The merchant entry screen calls it to decide whether to go on with the application, so a typo probably only shows up later as a rejection from elsewhere.

I keep the one-argument method exactly as it is in behaviour and make it delegate to a new overload with a boolean strict flag, passing false. Making the existing method strict was the other option, but it would silently change what every current caller accepts. The task asks for an option, not a new default. With the overload, the merchant screen can opt in with one argument and nothing else moves.

In strict mode the shape test runs first, unchanged, so anything rejected today is still rejected. After that, a 15-digit number has its six date digits at indices 6 to 11 read as a date in the 1900s. I prefix "19" and parse with the pattern "yyyyMMdd". That is the century those old numbers belong to, and it avoids relying on SimpleDateFormat's two-digit-year window. An 18-digit number has its eight date digits at indices 6 to 13 parsed the same way. Its last character, upper-cased so a lowercase x still counts, must equal the computed check character.

For the date I add a small private helper next to date2TimeStamp, because it is the same kind of parsing. It builds a SimpleDateFormat with Locale.CHINA like its neighbour, turns leniency off, and reports whether parsing succeeds. Leniency is the real point. A lenient parser would roll "19900230" over into March and accept it, while a strict one throws ParseException. The input is always exactly eight digits, so the fact that parse does not demand the whole string be consumed does not matter here. A new formatter per call keeps it thread-safe, the same way date2TimeStamp already works.

The check character uses the standard weights for the 17 leading digits, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum mod 11 indexes into "10X98765432". I put the weights and the character table as private constants at the top of the class, and the computation in a private helper at the end. All three are private, so nothing about the public surface changes apart from the overload. The shape test has already passed before the helper runs, so every character it reads at indices 0 to 16 is a digit, and subtracting '0' is safe.

Here is an example. For "110101199001010011" the weighted sum is 106, and 106 mod 11 is 7, which selects '5'. Today this number passes isIdCardNum. After the change the one-argument form still returns true, but isIdCardNum(id, true) returns false because the last character is '1', not '5'. Change that final character to '5' and the strict form returns true. For "110101199002300015" the shape is fine and isIdCardNum returns true today. The strict form now returns false, because 19900230 fails the non-lenient parse before the check character is even looked at.

The edge cases are mostly covered by the order of the tests. A null id and wrong lengths are rejected by the existing null check and regex before any substring call, so no index can go out of range. A lowercase x is accepted by the regex as before, and in strict mode it is compared upper-cased against the table. I leave out a "not in the future" date rule. It would make the result depend on the clock, and the task does not ask for it.

A test should pin down that the one-argument form still accepts both example numbers above. The strict form should accept the corrected one, reject the wrong check digit, reject February 30, accept a lowercase x where X is correct, and reject null. For the 15-digit form it should accept a number whose date digits are a real date and reject one with month 13. The merchant screen probably wants to switch to the strict call, but that is a separate change in that file.

@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    /** Factors of the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum mod 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -118,6 +123,17 @@
         }
     }
 
+    /** Whether the text is a real calendar date in the given format, read strictly (no February 30). */
+    private static boolean isRealDate(String text, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** A mainland mobile number: 11 digits starting with 1 and 3 to 9. */
     public static boolean isMobileNO(String mobile) {
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
@@ -125,7 +141,25 @@
 
     /** A resident ID number: 15 digits, or 17 digits and a digit or X. */
     public static boolean isIdCardNum(String id) {
-        return id != null && id.matches("\\d{15}|\\d{17}[\\dXx]");
+        return isIdCardNum(id, false);
+    }
+
+    /**
+     * A resident ID number as isIdCardNum(String) reads it; when strict, its birth date must also be
+     * a real date and an 18-digit number must end in the check character its first 17 digits give.
+     */
+    public static boolean isIdCardNum(String id, boolean strict) {
+        if (id == null || !id.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (id.length() == 15) {
+            return isRealDate("19" + id.substring(6, 12), "yyyyMMdd");
+        }
+        return isRealDate(id.substring(6, 14), "yyyyMMdd")
+                && Character.toUpperCase(id.charAt(17)) == idCardCheckCode(id);
     }
 
     /** The value of the query parameter name in url, or "" when it has none. */
@@ -142,4 +176,13 @@
         }
         return "";
     }
+
+    /** The check character of an 18-digit resident ID number, from the weighted sum of its first 17 digits. */
+    private static char idCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
